The log provisional action builds its entry as one long method in which the same namespace literal is typed out eight times. The same create-element, add-text and deep-copy-parameters steps are written out by hand for roles, groups, the request's parameters and each provisional action's parameters. Adding a new part to the entry, or fixing one of those steps, means finding and changing every copy. Only one of the eight element creations has to get the namespace wrong for the entry to become inconsistent. The entry should be built from a small set of shared steps. Every log entry it writes must stay exactly as it is today.

Today `execute` does everything inline. It returns false when there is no status element. Otherwise it takes the owner document and builds a `log` element carrying a time attribute. It fills that element with an optional subject, an object holding the target's XPath in `href`, and an action. Every element is made with `doc.createElementNS` and the full xacl namespace string written out again. There are eight such calls: log, subject, uid, role, group, object, action and provisional_action.

The text-bearing children follow one three-step pattern each time: create the element, create a text node, append the text node. That pattern appears three times in the subject block. Deep-copying parameter elements with `doc.importNode(..., true)` appears twice. Once is for the request action's parameters and once, nested inside a loop, for each provisional action's parameters. Both copies have their own null check and their own index loop.

None of this is wrong at the moment, but it is fragile. The namespace is a literal that has to agree in eight places, and nothing ties those places together. The role and group loops are identical apart from the tag name and the array they read. The two parameter loops differ only in the array and the parent element. Any change to how a text element or a copied parameter is produced, or to the namespace, has to be repeated by hand. The structure also makes the overall shape of the entry hard to see: the subject block alone spans about thirty lines for three kinds of child.

My plan is to put the namespace in one private constant and route every element creation through a single helper that builds an xacl element from the owning document. On top of that sit three small helpers. The first builds an xacl element holding one text node. The second appends one such text element per entry of a string array, appending nothing when the array is null. The third appends deep copies of an array of parameters to a parent, also doing nothing for a null array. `execute` then reads as a short description of the entry: log, subject with uid, roles and groups, object, action with parameters, then provisional actions with their parameters.

I also considered keeping the loops and only replacing the literal with a constant. That would fix the namespace duplication but leave both repeated patterns in place. Those patterns are where a future change is most likely to be applied to one copy and missed in the other. I also thought about a helper that takes the subject object itself, and one that takes a single provisional action. I don't want `execute` to depend on more of the request and decision types than it does now, so the helpers take only what the file already handles directly: `Document`, `Element`, `String`, `String[]` and `Parameter[]`.

The role and group arrays are typed `String[]` for certain. Each element is passed straight to `createTextNode`, which takes a `String`, so the helper's parameter type matches exactly. For the parameter arrays I am relying on the action's and provisional actions' `getParameters()` returning `Parameter[]`. That is probably so, since every element of those arrays is used through `getElement()`, `Parameter` is already imported, and `execute` itself receives a `Parameter[]`. It still has to be checked when this compiles.

The helpers are private and static, and `execute` keeps its signature. The class name and the interface it implements stay the same, so whatever looks this action up by its name and calls `execute` is not affected.

The null handling moves into the helpers but stays the same. A null roles array, null groups array or null parameter array appends nothing, just as the surrounding `if` statements do today. The uid still gets its own null check in `execute`, because it is a single optional value and not an array. An empty array still appends no children, because the loops inside the helpers run zero times.

The subject block is still skipped when the request has no subject. Provisional actions still go through their own outer null check and loop in `execute`, since each one needs its name and timing set before its parameters are copied.

Order of children matters to anything reading the log, so I check that it survives. Within the subject, the uid is appended first, then roles, then groups, exactly as before. Each array is walked from index 0 upward, so array order is kept. The action still gets its name and permission attributes first. Then come copies of the request's parameters, then one provisional_action per entry with its own copied parameters. The action is still appended to the log last. The object is still created and appended between subject and action.

One small difference in how calls are made is that the helpers read each array once. The present loops call `getRoles()`, `getGroups()` or `getParameters()` again on every iteration and for the length check. For any accessor that returns the same array each time, this changes nothing visible. It is a side effect of the restructuring, not the goal.

Take a request whose subject has uid "u1", roles {"r1", "r2"} and no groups, with no action parameters. Today the log gets a subject containing uid "u1", role "r1" and role "r2", and no group. Then come an object with the decision's XPath as `href`, and an action with name and permission but no parameter children. With the new helpers, `appendTextElements` for "role" produces the same two role elements in the same order. The call for "group" receives null and returns at once, so the entry is element-for-element the same.

A second case is a decision with one provisional action whose parameters are null. Today that gives a provisional_action element with name and timing attributes and no children, because the inner `if` skips the loop. Under the new code `appendParameters` sees null and returns, giving the same empty element with the same two attributes.

The comments that describe behaviour stay accurate: the note that parameters are deep-copied with importNode, the note that two roles give two role children after the uid, and the header describing the entry's structure. I move the role comment next to the helper call and the importNode comment next to the request-parameter call, so each still sits beside the code it describes. The `Text` import loses its only user. It is harmless, so I leave it rather than widen the change.

A test should build a small status document and call `execute` with a few requests. One should have no subject, one a subject with uid, several roles and several groups, and one with parameters on both the action and a provisional action. The test should then compare the serialized log entries with those the current code produces. It should also check that every element in the entry carries the xacl namespace URI. It should check the ordering of subject, object and action. And it should check that `execute` still returns false and touches nothing when status is null.

@@ -26,6 +26,8 @@
  */
 public class log implements ProvisionalActionInterface {
 
+    private static final String XACL_NS = "http://www.trl.ibm.com/projects/xml/xacl";
+
     public boolean execute(AccessRequest accessReq, Decision decision, Parameter[] param, DOMHandler targetDOMHandler, Element status, Object context)
            throws XaclException {
 
@@ -36,7 +38,7 @@
         Document doc = status.getOwnerDocument();
 
         // <log>
-        Element log = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "log");
+        Element log = createXaclElement(doc, "log");
         log.setAttribute("time", XaclDateFormat.getCurrentTime());
         // The log element is attached before it is filled, and later children still appear because
         // they are appended to this same node.
@@ -48,42 +50,24 @@
             // The subject block is skipped entirely when the request has no subject. Inside it,
             // uid, role and group children are each optional, and an empty roles or groups array
             // adds no children.
-            Element subj = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "subject");
+            Element subj = createXaclElement(doc, "subject");
 
             // <uid>
-            if (accessReq.getSubject().getUid() != null) {
-                Element uid = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "uid");
-                Text text = doc.createTextNode(accessReq.getSubject().getUid());
-                uid.appendChild(text);
-                subj.appendChild(uid);
-            }
+            if (accessReq.getSubject().getUid() != null)
+                subj.appendChild(createTextElement(doc, "uid", accessReq.getSubject().getUid()));
 
             // <role>
-            if (accessReq.getSubject().getRoles() != null) {
-                // One role element is written per array entry, in array order; for example, two
-                // roles give two role children after the uid.
-                for (int i=0; i<accessReq.getSubject().getRoles().length; i++) {
-                    Element role = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "role");
-                    Text text = doc.createTextNode(accessReq.getSubject().getRoles()[i]);
-                    role.appendChild(text);
-                    subj.appendChild(role);
-                }
-            }
+            // One role element is written per array entry, in array order; for example, two
+            // roles give two role children after the uid.
+            appendTextElements(doc, subj, "role", accessReq.getSubject().getRoles());
 
             // <group>
-            if (accessReq.getSubject().getGroups() != null) {
-                for (int i=0; i<accessReq.getSubject().getGroups().length; i++) {
-                    Element group = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "group");
-                    Text text = doc.createTextNode(accessReq.getSubject().getGroups()[i]);
-                    group.appendChild(text);
-                    subj.appendChild(group);
-                }
-            }
+            appendTextElements(doc, subj, "group", accessReq.getSubject().getGroups());
             log.appendChild(subj);
         }
 
         // <object>
-        Element obj = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "object");
+        Element obj = createXaclElement(doc, "object");
 
         // The object records where the decision applied as an XPath string, not a copy of the
         // node.
@@ -91,17 +75,13 @@
         log.appendChild(obj);
 
         // <action>
-        Element action = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "action");
+        Element action = createXaclElement(doc, "action");
         action.setAttribute("name", accessReq.getAction().getName());
         action.setAttribute("permission", decision.getPermission());
 
-        if (accessReq.getAction().getParameters() != null) {
-            for (int i=0; i<accessReq.getAction().getParameters().length; i++) {
-                // Parameter elements come from another document, so each one is deep-copied into
-                // the status document with importNode before it is appended.
-                action.appendChild(doc.importNode(accessReq.getAction().getParameters()[i].getElement(), true));
-            }
-        }
+        // Parameter elements come from another document, so each one is deep-copied into
+        // the status document with importNode before it is appended.
+        appendParameters(doc, action, accessReq.getAction().getParameters());
 
         if (decision.getProvisionalActions() != null) {
             for (int i=0; i<decision.getProvisionalActions().length; i++) {
@@ -109,17 +89,11 @@
                 // Each provisional action is nested inside the action element with its name, its
                 // timing and deep copies of its parameter elements. This includes the log action
                 // itself when it is among the decision's actions.
-                Element paction = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "provisional_action");
+                Element paction = createXaclElement(doc, "provisional_action");
 
                 paction.setAttribute("name", decision.getProvisionalActions()[i].getName());
                 paction.setAttribute("timing", decision.getProvisionalActions()[i].getTiming());
-
-                if (decision.getProvisionalActions()[i].getParameters() != null) {
-
-                    for (int j=0; j<decision.getProvisionalActions()[i].getParameters().length; j++) {
-                        paction.appendChild(doc.importNode(decision.getProvisionalActions()[i].getParameters()[j].getElement(), true));
-                    }
-                }
+                appendParameters(doc, paction, decision.getProvisionalActions()[i].getParameters());
                 action.appendChild(paction);
             }
         }
@@ -129,4 +103,42 @@
 
         return  true;
     }
+
+    /*
+     *  Creates an element in the xacl namespace, owned by the given document.
+     */
+    private static Element createXaclElement(Document doc, String name) {
+        return doc.createElementNS(XACL_NS, name);
+    }
+
+    /*
+     *  Creates an xacl element holding a single text node with the given value.
+     */
+    private static Element createTextElement(Document doc, String name, String value) {
+        Element elem = createXaclElement(doc, name);
+        elem.appendChild(doc.createTextNode(value));
+        return elem;
+    }
+
+    /*
+     *  Appends one text element per entry of values to parent, in array order.
+     *  A null or empty array appends nothing.
+     */
+    private static void appendTextElements(Document doc, Element parent, String name, String[] values) {
+        if (values == null)
+            return;
+        for (int i=0; i<values.length; i++)
+            parent.appendChild(createTextElement(doc, name, values[i]));
+    }
+
+    /*
+     *  Appends a deep copy of each parameter element to parent, imported into doc.
+     *  A null or empty array appends nothing.
+     */
+    private static void appendParameters(Document doc, Element parent, Parameter[] params) {
+        if (params == null)
+            return;
+        for (int i=0; i<params.length; i++)
+            parent.appendChild(doc.importNode(params[i].getElement(), true));
+    }
 }
